A Bill is meant to hold an asset's last reported position and state, but the only way to record a new report today is to call up to nine setters one by one. Nothing stops an older report from overwriting a newer one. Nothing rejects a longitude of 200 or a NaN accuracy. A report can even land on a Bill already flagged deleted. I want a single operation that records a tracker report as one step. It should refuse stale, impossible or misplaced reports and leave the Bill untouched when it does. The existing setters and the constructor must keep working exactly as they do now.

The class is a plain record. It has four boxed Long ids, four primitive doubles for the position, a byte for the asset state, two Dates, a boxed Long for who stamped the report, and a deleted flag. Every accessor reads or writes its field directly, and the class comment says so: no validation and no link between fields. That suits a persistence layer well. The DAO reads a cursor column by column and calls setId, setAssetId and setDeleted as it goes, so those setters must stay dumb.

The trouble is that the class's real job is to track the latest position of an asset, and that job has rules the class does not express. Recording a new fix today means calling setLastLocationId, setLastLongitude, setLastLatitude, setLastElevation, setLastAccuracy, setLastAssetState, setLastTimeStamp, setLastTimeStampBy and setLastUpdate in turn. The helper code that fills a backup Bill already strings several of these setters together by hand. Any caller that forgets one leaves a half-updated record. The comment on setLastUpdate also admits that no order between lastUpdate and lastTimeStamp is enforced. So a report that arrives late, stamped 09:59 after a 10:00 report was stored, simply replaces the newer position.

The value checks are just as absent. A longitude of 200.0 or a latitude of -95.0 is stored as given. So is an accuracy of -3.0 or NaN. Because the doubles are primitives, a NaN stored once stays on the Bill and flows into the DAO's bindDouble calls. The deleted comment says nothing refuses writes once the flag is true, so a report can keep refreshing an asset that is gone.

I will add one method that takes a whole report: location id, longitude, latitude, elevation, accuracy, asset state, the report's time stamp and who stamped it. It applies the report only if every check passes and returns a boolean saying whether it did. All checks run before the first field is assigned. A refused report therefore leaves the Bill exactly as it was, never half-written.

The alternative the code suggests is to put the checks into the setters themselves, for example making setLastLongitude reject out-of-range values. I reject that. The DAO and the backup-restore helper both rely on those setters storing whatever they are given, including values already in the database that may not meet the new rules. Changing them would alter what loading a row produces. It would also turn a restore of old data into silent loss. The constructor has the same role for the DAO's row mapping, so it stays unvalidated too. I will only extend its comment to point out that it does no checking, unlike the new method.

The staleness rule also needs a home of its own. Callers may want to know whether a report is worth building before they parse the rest of it. So I am adding a small public predicate that answers whether a given time stamp would pass. It returns false for a null time stamp. It returns true when nothing has been stored yet. Otherwise it returns true only when the new stamp is not before lastTimeStamp. The report method uses the same predicate, so the two can never disagree.

I am choosing "not before" rather than "strictly after" on purpose. A tracker that resends a corrected fix under the same time stamp should be able to replace the previous values. A report with an equal stamp is therefore accepted.

The range checks use private constants for the four bounds: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, both inclusive. A private static helper tests a value against a minimum and a maximum with two comparisons. Because every ordered comparison with NaN is false, NaN fails that test without a separate isNaN call. Elevation has no natural range, so it is refused only when NaN or infinite. Accuracy is refused when NaN, infinite or negative; zero accuracy is allowed. The asset state byte is taken as is. The byte comment already explains that (byte) 200 arrives as -56, and the method does not change that.

On success the method assigns nine fields: the eight the report carries and lastUpdate. For lastTimeStamp it stores a copy made from timeStamp.getTime(), not the caller's Date. The getter comment warns that the stored Date is returned by reference, and I do not want a caller who later reuses its own Date object to move the stored stamp. lastUpdate is set to a fresh new Date(), meaning the moment the report was applied. The id, trackerTimestampId, assetId and deleted fields are not touched: they describe the record, not the report.

Two examples. Take a Bill whose lastTimeStamp is 10:00 and whose lastLongitude is 8.4. Today, a caller holding a report stamped 09:59 with longitude 8.5 calls the setters, and the Bill ends up claiming longitude 8.5 with a 09:59 stamp, older than what it held. Under the new method the call returns false, and longitude stays 8.4 and the stamp stays 10:00. In the second example a fresh Bill receives a report stamped 10:05 with longitude 200.0. Today setLastLongitude(200.0) stores it. The new method returns false and leaves the Bill in its default state: doubles at 0.0, lastTimeStamp null, not deleted.

Several comments become false or incomplete and need mending. The class header must still say the accessors do not validate, but it should now mention that one operation does. The setLastUpdate comment must keep saying the setters enforce no order, and add that the new method refuses reports older than lastTimeStamp. The getLastUpdate comment should note that the new method stores fresh Dates while the setters keep the caller's Date by reference; the warning about the returned Date applies either way. The deleted comment is no longer true as written, because the new method refuses reports on a deleted Bill. I will reword it to say that the plain setters and getters still ignore the flag.

Nothing existing changes behaviour. No field, getter, setter or constructor signature moves. The DAO still binds the same thirteen values in the same positions. The backup code still compiles and copies fields exactly as before. The new constants and the helper are private, so they add nothing a caller can trip over. The stored format is untouched because the method only writes existing fields.

A test should cover the following:
- A first report on an empty Bill is applied, and every position field, the asset state, lastTimeStampBy and a copy of the stamp are stored.
- A report with an equal stamp replaces the values.
- A report one millisecond older returns false and leaves every field unchanged.
- A null stamp is refused.
- Longitude exactly 180.0 and latitude exactly -90.0 are accepted, while 180.0001 and NaN are refused.
- A negative accuracy and an infinite elevation are refused.
- A Bill with deleted set to true refuses any report.
- Changing the caller's Date with setTime after a successful apply does not change getLastTimeStamp().
- The timestamp predicate agrees with the apply method in each of those time cases.

@@ -3,13 +3,20 @@
  * start null, four primitive doubles, a byte state, two Dates and a deleted flag. The accessors
  * read and write each field directly, with no validation and no link between fields. A Bill can
  * therefore be filled field by field in any order, or all at once through the thirteen-argument
- * constructor.
+ * constructor. To record a new tracker report as one checked step, use applyPositionReport, which
+ * refuses stale, out-of-range or misplaced reports and leaves the Bill untouched when it does.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
 import java.util.Date;
 
 public class Bill {
+  /** Inclusive coordinate bounds in degrees accepted by applyPositionReport. */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+
   private Long id;
   private Long trackerTimestampId;
   private Long assetId;
@@ -36,7 +43,8 @@
 
   /**
    * Four adjacent doubles (lastLongitude, lastLatitude, lastElevation, lastAccuracy) let a
-   * swapped pair compile silently, so match this order at every call site.
+   * swapped pair compile silently, so match this order at every call site. Like the setters, this
+   * constructor stores every value as given and checks nothing; applyPositionReport does the checks.
    */
   public Bill(Long id, Long trackerTimestampId, Long assetId, Long lastLocationId, double lastLongitude, double lastLatitude, double lastElevation, double lastAccuracy, byte lastAssetState, Date lastUpdate, Date lastTimeStamp, Long lastTimeStampBy, boolean deleted) {
     this.id = id;
@@ -59,6 +67,51 @@
    * not deleted.
    */
   public Bill() {
+  }
+
+  /**
+   * Applies one position report from a tracker as a single step. The report is refused, and the
+   * Bill left exactly as it was, when this Bill is flagged deleted, when timeStamp is null or
+   * older than the stored lastTimeStamp, when longitude or latitude is NaN or outside its range
+   * of degrees, when elevation is NaN or infinite, or when accuracy is NaN, infinite or negative.
+   * A report carrying the same timeStamp as the stored one is accepted, so a corrected fix can
+   * replace the previous one. On success the location id, the four coordinates, lastAssetState
+   * and lastTimeStampBy are replaced, lastTimeStamp holds a copy of timeStamp and lastUpdate is
+   * set to the current time.
+   *
+   * @return true if the report was applied, false if it was refused
+   */
+  public final boolean applyPositionReport(Long locationId, double longitude, double latitude, double elevation, double accuracy, byte assetState, Date timeStamp, Long timeStampBy) {
+    if (deleted || !acceptsTimeStamp(timeStamp)) {
+      return false;
+    }
+    if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE) || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+      return false;
+    }
+    if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+      return false;
+    }
+    if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0.0) {
+      return false;
+    }
+    this.lastLocationId = locationId;
+    this.lastLongitude = longitude;
+    this.lastLatitude = latitude;
+    this.lastElevation = elevation;
+    this.lastAccuracy = accuracy;
+    this.lastAssetState = assetState;
+    this.lastTimeStamp = new Date(timeStamp.getTime());
+    this.lastTimeStampBy = timeStampBy;
+    this.lastUpdate = new Date();
+    return true;
+  }
+
+  /**
+   * Tells whether a report stamped timeStamp would pass the staleness check of
+   * applyPositionReport: it must not be null and must not lie before the stored lastTimeStamp.
+   */
+  public final boolean acceptsTimeStamp(Date timeStamp) {
+    return timeStamp != null && (lastTimeStamp == null || !timeStamp.before(lastTimeStamp));
   }
   
    public final Long getId() { return id; }
@@ -98,11 +151,13 @@
     
   
    /**
-    * Returns the stored Date itself, so calling setTime on the result changes this Bill.
+    * Returns the stored Date itself, so calling setTime on the result changes this Bill. The
+    * setters keep the caller's Date by reference; applyPositionReport stores fresh Dates instead.
     */
    public final Date getLastUpdate() { return lastUpdate; }
    /**
-    * lastUpdate and lastTimeStamp are kept by reference, and no order between them is enforced.
+    * lastUpdate and lastTimeStamp are kept by reference, and the setters enforce no order between
+    * them. applyPositionReport refuses any report stamped before the stored lastTimeStamp.
     */
    public final void setLastUpdate(Date value) { this.lastUpdate = value; }
     
@@ -116,8 +171,14 @@
     
   
    /**
-    * deleted is only a flag here; nothing in this class refuses reads or writes once it is true.
+    * deleted is only a flag for the plain getters and setters, which still read and write once it
+    * is true. applyPositionReport refuses every report while it is true.
     */
    public final boolean isDeleted() { return deleted; }
    public final void setDeleted(boolean value) { this.deleted = value; }
+
+  /** NaN fails both comparisons, so it is never in range. */
+  private static boolean isInRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
 }
